After a keyword search is cancelled, pressing the search button again opens an empty dialog. The previous keyword then has to be typed in full again just to repeat or slightly adjust the search. The dialog should offer the last keyword used instead.

Today the search button's press goes through updateLockState. When no search is active, it builds an InputDialog with an empty string as its third argument. Judging by the hint string passed after it, that argument is probably the dialog's starting text. So every time the dialog opens it starts blank. unlockWithPassword passes a non-empty entry straight to reservationListPresenter.search and then forgets it. When the next press clears the search, nothing remains of what was typed.

The simplest fix that fits the existing flow is a field in the activity holding the last keyword that actually started a search. I set it in unlockWithPassword, and only inside the existing non-empty branch. That keeps the rule that an empty entry changes nothing: it neither starts a search nor wipes the remembered keyword. The dialog then receives that field instead of the empty literal. I could instead ask the presenter for its current keyword. But the presenter is probably reset by clearSearch, and the dialog opens only when no search is active. Keeping the value in the activity avoids depending on how the presenter resets its state. The field starts as an empty string, so the very first dialog looks exactly as it does now.

Edge cases are few. Clearing a search deliberately keeps lastKeyword, which is the point of the feature; the user can still erase the text in the dialog. The field is not saved across activity recreation. That matches the search state itself, which this activity does not persist either. The comment above the dialog construction needs a sentence about the prefill, and the doc comment on unlockWithPassword should mention that the keyword is remembered.

For example, a user searches for "wang" and then presses the button again to clear. Under the present lines, the third press opens an empty dialog. With the new lines, it opens with "wang" already filled in. If the user then submits an empty entry, both versions leave the button label and the search untouched, and lastKeyword stays "wang". A test should pin down three things: the first dialog is blank, a later dialog carries the last non-empty keyword, and an empty submission does not overwrite it.

@@ -33,6 +33,9 @@
     private ColorFiltButton moreButton;
 
     private ReservationListPresenter reservationListPresenter;
+
+    // The last keyword that started a search; the dialog offers it again the next time it opens.
+    private String lastKeyword = "";
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, BookClassListActivity.class));
@@ -74,8 +77,9 @@
             reservationListPresenter.clearSearch();
         } else {
             // The dialog cannot be dismissed by touching outside, so it closes only through its
-            // own buttons.
-            InputDialog dialog = new InputDialog(getActivity2(), ResourceUtils2.getString(R.string.button_s_suo), "", ResourceUtils2.getString(R.string.description_qsryhmhsjhjxss), this::unlockWithPassword);
+            // own buttons. It starts with the last keyword used, so a search can be repeated or
+            // refined without typing it again.
+            InputDialog dialog = new InputDialog(getActivity2(), ResourceUtils2.getString(R.string.button_s_suo), lastKeyword, ResourceUtils2.getString(R.string.description_qsryhmhsjhjxss), this::unlockWithPassword);
             dialog.setCancelOnTouchOutside(false);
             dialog.show();
         }
@@ -83,10 +87,11 @@
 
     /**
      * The label switches to cancel only when a keyword was entered; an empty entry leaves
-     * everything unchanged.
+     * everything unchanged, including the remembered keyword.
      */
     private void unlockWithPassword(String password) {
         if (!TextUtils.isEmpty(password)) {
+            lastKeyword = password;
             ResourceUtils2.setText(lockButton, R.string.button_q_xiao);
             reservationListPresenter.search(password);
         }
